The view decides that text is "long" only at ten lines, and that number is fixed. A screen that collapses its text at, say, six lines cannot use the view without copying it. The cutoff should be settable per view, with ten kept as the default so existing screens behave as before. When a screen changes the cutoff, the listener should hear the new answer without waiting for some unrelated layout pass. Code that already has a laid-out view should also be able to ask for the same answer directly, rather than only through the listener.

Today the view appends an invisible tail to the base text. The tail is a space, the hint with its whitespace replaced by "r", and then " over". The tail is styled with a transparent foreground span and an absolute size span. After every layout pass, onLayout posts a runnable. The runnable calls the optional listener with getLineCount() >= 10. The literal 10 sits inside the runnable, and the class header and the runnable's comment both promise "ten or more lines". There is no field, setter or constant for it. A caller that wants another cutoff has no choice but to subclass or duplicate the class.

The collapse decision is this view's one real job beyond the span trick, so making the threshold a property of the view is the natural extension. I want a public constant for the default, DEFAULT_LINE_THRESHOLD = 10, and a private int field initialised from it. The runnable stays the single place that reports. It compares against the field through a small public query, so the listener and any direct caller share one definition of "reaches the threshold". A view nobody configures therefore reports exactly what it reports today.

I considered reading the threshold from an XML attribute in the constructors. That needs a declare-styleable resource this class does not already rely on. The four constructors just delegate to super, and I do not want to invent resources. A plain setter and getter cover programmatic use, and an attribute can come later on top of the setter. I also considered passing the threshold through setText. But the threshold is not part of the text, and the two existing setText overloads are final and already called by other code, so I leave their signatures alone.

The setter needs validation. A threshold of zero or below would make every text count as "more", because getLineCount() is never negative. That is almost certainly a caller bug, so I reject values below 1 with an IllegalArgumentException. The file already uses Guava's MoreObjects, so Preconditions.checkArgument from the same library fits. It needs one new import next to the existing one. If the value equals the current one, the setter returns without doing anything, so repeated configuration in list binding code stays cheap.

When the threshold does change, the line count does not, so there is no reason to request a new layout. The listener should still hear the new verdict, so the setter posts the same runnable that onLayout posts. Posting rather than calling run() directly keeps the threading and timing identical to the layout path. It also means a setter call made before the first layout does not report against a layout that does not exist yet. Posting on a view that is not attached yet is queued by the framework until attachment, which I believe holds on the API levels this code targets. That still has to be checked against the minimum SDK. After attachment, the normal onLayout post reports again anyway.

The direct query, reachesLineThreshold(), returns getLineCount() >= lineThreshold. TextView returns a line count of zero when it has no layout yet. So before the first layout the query returns false for any valid threshold, and I say so in its javadoc. Like the listener, it counts the hidden tail, because that tail is exactly the space the hint will occupy when the real hint is drawn on top. The runnable's comment currently says "ten or more lines". I reword it to speak of the threshold, and I rewrite the class header sentence so it names the threshold and keeps ten as the default. I also add a short javadoc to the listener method explaining what more means. The interface name and method signature stay as they are, since other code implements them.

Consider the test's call, setText("Hi", "2 min", 12f). It produces the text "Hi 2rmin over", with the spans from index 2 to the end. If that lays out on one line, the listener today receives false because 1 >= 10 fails. With the default threshold the new code also compares 1 >= 10 and reports false, so nothing changes. If the test then calls setLineThreshold(1), the setter posts the runnable, and it reports true because 1 >= 1. Now take a longer description that wraps to twelve lines. Today it reports true. With setLineThreshold(15) it reports false, and setting 12 reports true, because the comparison stays inclusive.

Edge cases to keep in mind: the field has an initializer, so it is assigned after the TextView super constructor runs. That does not matter, because no layout or posted runnable can run during construction. This is the same situation the existing runnable field is already in. Integer.MAX_VALUE is accepted and simply never reached, which is a legitimate way to switch the "more" signal off. Changing the threshold while no listener is set posts a runnable that finds a null listener and does nothing, the same as today's layout posts.

A test should pin down several things. First, getLineThreshold() returns 10 on a fresh view. Second, setLineThreshold(0) and negative values throw IllegalArgumentException and leave the old value in place. Third, reachesLineThreshold() is false before layout. Finally, after laying out the test's "Hi" text, lowering the threshold to the laid-out line count flips both the query and the listener's flag to true, while the default keeps them false. That last part probably needs the test runner to drive a measure and layout pass and to flush the main looper so the posted runnable runs.

@@ -1,7 +1,8 @@
 /*
  * Shows base text followed by an invisible tail that reserves space the size of a hint. This is
  * done with a transparent colour and the hint's text size applied as spans. After each layout a
- * posted check reports to the listener whether the text reaches ten or more lines.
+ * posted check reports to the listener whether the text reaches the line threshold, which is ten
+ * lines unless a caller sets another value.
  */
 package com.syvavia.eko.views;
 
@@ -14,10 +15,15 @@
 import android.widget.TextView;
 
 import com.google.common.base.MoreObjects;
+import com.google.common.base.Preconditions;
 
 public class TextViewWithInlineTailHint extends TextView {
 
+    /** Line count at or above which the listener is told the text is long, unless changed. */
+    public static final int DEFAULT_LINE_THRESHOLD = 10;
+
     onTextLineCountListener onTextMeasureListener;
+    private int lineThreshold = DEFAULT_LINE_THRESHOLD;
     private static final String REPLACEMENT = "r";
     private static final String REGEX_SPACE = "\\s";
 
@@ -70,6 +76,32 @@
         onTextMeasureListener = onTextMeasure;
     }
 
+    /**
+     * Sets the number of lines at or above which the listener reports that the text is long.
+     * Defaults to {@link #DEFAULT_LINE_THRESHOLD}. Changing it schedules a fresh report with the
+     * current layout, so the listener does not have to wait for the next layout pass.
+     */
+    public void setLineThreshold(int lineThreshold) {
+        Preconditions.checkArgument(lineThreshold > 0, "lineThreshold must be positive: %s", lineThreshold);
+        if (this.lineThreshold == lineThreshold) {
+            return;
+        }
+        this.lineThreshold = lineThreshold;
+        post(runnable);
+    }
+
+    public int getLineThreshold() {
+        return lineThreshold;
+    }
+
+    /**
+     * Tells whether the current layout has at least {@link #getLineThreshold()} lines, the hidden
+     * tail included. Before the first layout the line count is zero, so this returns false.
+     */
+    public boolean reachesLineThreshold() {
+        return getLineCount() >= lineThreshold;
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -81,14 +113,18 @@
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // The listener is optional. The flag is true once there are ten or more lines, the
-            // hidden tail included.
+            // The listener is optional. The flag is true once the line count reaches the
+            // threshold, the hidden tail included.
             if (onTextMeasureListener != null)
-                onTextMeasureListener.onTextLineCount(getLineCount() >= 10);
+                onTextMeasureListener.onTextLineCount(reachesLineThreshold());
         }
     };
 
     public interface onTextLineCountListener {
+        /**
+         * @param more true when the laid-out text, hidden tail included, has at least as many
+         *             lines as the view's line threshold
+         */
         public void onTextLineCount(boolean more);
     }
 }
